Calling startAnim on a ScaleAlphaImageView while its previous animation is still running leaves both animations writing scale and alpha to the same view, so a longer old run can undo a shorter new one. An animation also keeps running after the view leaves its window. A new call should replace the old run, and a detached view should go straight to its end values.

Today startAnim plays its animators through an AnimatorSet and calls start on it, and nothing in the view remembers that set afterwards. A second call therefore cannot stop the first one, so both sets stay active on the same scale and alpha properties. The fields are public and can change between calls, which means the two runs need not share a duration.

Take a view that scales from 1 to 2.5, started with anim_scale_duration at 3000. After 1000 ms the caller sets it to 500 and calls startAnim again. The second run finishes at 1500 ms with the scale at 2.5, but the first run is then only halfway. With the default easing it writes about 1.75 on its next frame, so the image visibly shrinks and then grows again until 3000 ms. With the change, the second call cancels the first run, the scale reaches 2.5 at 1500 ms and it stays there.

I keep the last set in a private field and cancel it just before starting the next. Ignoring a call while an animation is running would be simpler, but it would drop the caller's new values, and a repeated call most plausibly means "play it again". I prefer cancel to end at this point because the new set drives the same properties from its own start values, so a jump to the old end values would serve no purpose. The cancel comes after the animators are built, so if building them throws, the current run is left alone.

Detaching is the second case. The view is used as scaleImg in two dialog bindings, and a dialog can probably be dismissed in the middle of an animation. The set then goes on updating a view that nobody can see. Here I choose end rather than cancel: cancel would freeze the view half scaled and half faded, and it would look broken if it were attached again. With end, an animation cut off at 400 ms of 1000 leaves the scale and alpha where a full run leaves them, only earlier. The cost is that a view detached and reattached during a run no longer shows the rest of the animation, which I accept. The isStarted check makes it explicit that a finished set is not touched, so values the caller assigned after the animation survive the detach.

A single startAnim call on a view that stays attached behaves as before, and the signature does not change. Tests should pin down three things: a long run followed by a shorter one holds the shorter run's end values after the longer duration has passed; detaching during a run yields the end scale and alpha at once; and detaching after a finished run leaves a manually reset alpha unchanged.

@@ -38,6 +38,12 @@
     var anim_alpha_end: Float = 0f
     var anim_alpha_duration: Int = 1000
     var anim_alpha_delay = 0
+
+    /**
+     * The set started by the last startAnim call, or null if there was none since the view was
+     * last detached. It may already have finished.
+     */
+    private var currentAnim: AnimatorSet? = null
 
     /**
      * Passes null attributes, so initStyle still runs and every field takes its XML default.
@@ -116,6 +122,26 @@
         // 500, the fade is done halfway through the growth.
         animatorSet.playTogether(*animators)
 
+        // A previous run may still be going, possibly with a longer duration. Left alone, it would
+        // keep writing scale and alpha after the new run has finished.
+        currentAnim?.cancel()
+        currentAnim = animatorSet
+
         animatorSet.start()
     }
+
+    /**
+     * Finishes a running animation when the view leaves its window. The view jumps to the end
+     * values, so it is not left half scaled and half faded if it is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        currentAnim?.let {
+            // A finished set is skipped, so values assigned after the animation are kept.
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        currentAnim = null
+        super.onDetachedFromWindow()
+    }
 }
